The photo entity hands out and keeps the caller's byte array itself. A buffer that a caller reuses or edits after passing it in, for example an upload buffer or an image resized in place, silently changes the photo held by the entity. The provider then writes that altered image on the next flush. Likewise, editing the array returned by the getter rewrites the stored photo behind the entity's back. The entity should own its image bytes, so that only an explicit set changes the photo. Null images must keep working as they do today.

Today `imgFunci` is a `@Lob` `byte[]`, and every way into or out of it shares the reference. The two-argument constructor assigns the parameter straight to the field. `setImgFunci` does the same, and `getImgFunci` returns the field itself. The comment above the field already says that changing the array's contents changes the entity's state. So the behaviour is known, but nothing protects against it.

This is a real problem rather than just a matter of style. Arrays are mutable, and the entity cannot tell when someone else writes into one it holds. Suppose a caller reads an upload into a reusable buffer, passes it to `setImgFunci`, and then reads the next upload into the same buffer. The first entity now holds the second image. Or suppose a view code path takes `getImgFunci()` and scales or crops the pixels in place for display. That path has just changed the managed entity. A provider that compares byte arrays by content at flush time will see a difference and write the altered bytes to `IMG_FUNCI`, even though nobody called a setter.

The mapping annotations sit on the fields, including `@Id` on `cdFunci`, so the persistence provider uses field access. It reads and writes `imgFunci` directly and never goes through the getter or setter. That lets me protect the array at the public accessors without changing how the provider loads, snapshots or stores the lob. The stored format stays exactly the same, and so does the metamodel attribute `imgFunci`, which is still a `SingularAttribute<TbFunciFoto, byte[]>`. The entity simply stops sharing its array with application code.

The fix is to copy at every boundary where an array crosses into or out of the entity. That means the two-argument constructor, `setImgFunci` and `getImgFunci`. A small private static helper, built on `java.util.Arrays.copyOf`, keeps the three places consistent and carries the null case in one spot. A null argument stays null, and a null field comes back as null from the getter. Code that clears a photo by setting null, or that checks for a missing photo, behaves as it does now. I need the `java.util.Arrays` import for this. I could write `bytes.clone()` instead and skip the import, but `Arrays.copyOf` with the explicit length makes the intent plain next to the null check.

I did consider copying only in the setter and constructor, and leaving the getter returning the field. That closes half the hole. Any caller that edits the returned array would still rewrite the photo, which is exactly the in-place image manipulation case. Wrapping the bytes in a read-only view, such as a ByteBuffer, would change the getter's return type. It would break every caller that expects `byte[]`, so plain copies are the compatible choice. Changing the field to lazy fetching or a different type is unrelated to the aliasing and would affect the stored mapping, so I leave the annotations alone.

Here is a concrete example. Take `byte[] b = {1, 2, 3}`, call `setImgFunci(b)`, and then write `b[0] = 9`. Under the present lines `getImgFunci()[0]` is 9, because the entity holds `b`. Under the new lines it is 1, because the entity copied `{1, 2, 3}` when the setter ran. In the other direction, `getImgFunci()[0] = 7` followed by a second `getImgFunci()[0]` yields 7 today and 1 afterwards. The same holds for `new TbFunciFoto("F1234567", b)`, which will no longer share `b`.

One behaviour changes visibly, and the task asks for it. Two calls to `getImgFunci()` now return distinct arrays with equal contents, where today they return the identical array. Code that compared the results with `==`, or that relied on editing the returned array to update the photo, has to call `setImgFunci` instead. That path is the intended way to change the image, and it keeps the provider's dirty detection honest. Each get now costs a copy of the photo. For a single employee's photo that is a small price, and callers that use the bytes more than once can keep their own reference.

Nothing else in the class depends on the array's identity. `equals`, `hashCode` and `toString` use `cdFunci` only, so copying the image does not affect entity identity or set membership. The one-argument constructor and the no-argument constructor never touch `imgFunci`, so they need no change. The key and link mapping for `CD_FUNCI` is untouched.

The comments need to follow the code. The field comment currently states that the accessors pass the reference itself and that changing the contents changes the entity's state. After this work that would be false. I will rewrite it to say that the accessors copy, that the provider still uses the field directly, and that `setImgFunci` is the way to change the photo. The class header describes what the entity maps, so I will add a sentence there saying the image bytes are copied in and out. Short javadocs on the constructor, getter and setter state the copying where a caller reads it.

A test should pin down four things. First, mutating the array passed to the constructor or to `setImgFunci` afterwards leaves `getImgFunci()` unchanged. Second, mutating a returned array does not affect the next `getImgFunci()`. Third, repeated gets return equal but not identical arrays. Fourth, null in gives null out through both the constructor and the setter. An empty array should round-trip as an empty array rather than null.

@@ -2,11 +2,14 @@
  * Maps tb_funci_foto, one stored image per employee code, to a JPA entity keyed by the same
  * CD_FUNCI value that TbFunciBasico uses. The column is mapped twice: as the writable String key
  * and as a read-only one-to-one link. The key string decides what is stored, while the link loads
- * the matching TbFunciBasico. Equality, hashing and toString use cdFunci only.
+ * the matching TbFunciBasico. Equality, hashing and toString use cdFunci only. The image bytes are
+ * copied on the way in and on the way out, so the entity owns its array and a caller's buffer
+ * never becomes part of its state.
  */
 package br.com.bb.cenopsp.template.entidades;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,8 +40,9 @@
     @Size(min = 1, max = 8)
     @Column(name = "CD_FUNCI", nullable = false, length = 8)
     private String cdFunci;
-    // @Lob maps the bytes to a large-object column; the getter and setter pass the array reference
-    // itself, so changing its contents changes this entity's state.
+    // @Lob maps the bytes to a large-object column. The provider uses field access and reads this
+    // field directly; the constructor, getter and setter copy the array so that no caller shares it.
+    // To change the stored photo, pass a new array to setImgFunci.
     @Lob
     @Column(name = "IMG_FUNCI")
     private byte[] imgFunci;
@@ -52,9 +56,16 @@
     public TbFunciFoto() {
     }
 
+    /**
+     * Creates a photo for the given employee code. The image bytes are copied, so later changes to
+     * the caller's array do not affect this entity.
+     *
+     * @param cdFunci the employee code
+     * @param imgFunci the image bytes, or null for no image
+     */
     public TbFunciFoto(String cdFunci, byte[] imgFunci) {
         this.cdFunci = cdFunci;
-        this.imgFunci = imgFunci;
+        this.imgFunci = copyOf(imgFunci);
     }
 
     public TbFunciFoto(String cdFunci) {
@@ -69,12 +80,28 @@
         this.cdFunci = cdFunci;
     }
 
+    /**
+     * Returns a copy of the image bytes. Changing the returned array does not change this entity;
+     * use setImgFunci to replace the photo.
+     *
+     * @return a copy of the image bytes, or null if there is no image
+     */
     public byte[] getImgFunci() {
-        return imgFunci;
+        return copyOf(imgFunci);
     }
 
+    /**
+     * Replaces the image with a copy of the given bytes, so later changes to the caller's array do
+     * not affect this entity.
+     *
+     * @param imgFunci the image bytes, or null for no image
+     */
     public void setImgFunci(byte[] imgFunci) {
-        this.imgFunci = imgFunci;
+        this.imgFunci = copyOf(imgFunci);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
     }
 
     public TbFunciBasico getTbFunciBasico() {
